The helper that reads a mailed one-time code always returns the code in the newest mail already in the inbox. When a test triggers a second code, such as a resend, it gets the earlier code back before the new mail arrives. Tests need a way to wait for a fresh mail.

mailedCode connects to GreenMail over IMAP and reads only the last message in INBOX. It falls back to empty text only when the inbox has no mail at all. Once one code has been mailed to an address, every later call succeeds on its first pass with that same code, even if the app has just asked for another. A test that resends or re-requests an OTP cannot tell the old code from the new one, and it would type a stale code.

I want to give the helper a number of mails the caller has already seen. It should treat the newest message as empty until the inbox holds more than that. The existing one-argument form stays and passes 0. For it, `mails.length <= seen` is the same as the present `mails.length == 0`, so current callers behave exactly as before. A test that knows the inbox state can pass the count directly. It may also know nothing of it, for instance when an earlier test mailed the same address. For that case I also want a small count helper, so a test can take the count before the action that sends the mail and then wait past it.

I considered waiting for a code different from a given one instead. Two codes can legitimately be equal, though, so that could hang until timeout. Counting messages is exact and matches how the loop already looks at the array.

Suppose one mail with "Your OTP is 123456" already sits in the inbox and a resend is on its way. Today mailedCode(email) returns "123456" at once. With mailedCode(email, 1), the loop sees length 1, which is not greater than 1. It uses empty text, sleeps 100 ms and retries until the second mail lands, then returns its code. With an empty inbox and seen 0, both forms wait exactly as now. The 20-second limit and the failure text stay the same. The comment about the empty-text fallback has to change to describe the new condition.

@@ -107,8 +107,28 @@
         a.findViewById(id).performClick();
     }
 
+    /** How many mails this address has in GreenMail, read by IMAP. */
+    static int mailCount(String email) throws Exception {
+        Store store = Session.getInstance(new Properties()).getStore("imap");
+        store.connect("127.0.0.1", 3143, email, "any");
+        Folder inbox = store.getFolder("INBOX");
+        inbox.open(Folder.READ_ONLY);
+        int count = inbox.getMessageCount();
+        inbox.close(false);
+        store.close();
+        return count;
+    }
+
     /** The one-time code in the newest mail to this address, read from GreenMail by IMAP. */
     static String mailedCode(String email) throws Exception {
+        return mailedCode(email, 0);
+    }
+
+    /**
+     * The one-time code in the newest mail to this address once more than {@code seen} mails have
+     * arrived, so that a code sent again is not mistaken for an earlier one.
+     */
+    static String mailedCode(String email, int seen) throws Exception {
         Pattern otp = Pattern.compile("Your OTP is (\\d+)");
         Store store = Session.getInstance(new Properties()).getStore("imap");
         long end = System.currentTimeMillis() + 20000;
@@ -117,9 +137,10 @@
             Folder inbox = store.getFolder("INBOX");
             inbox.open(Folder.READ_ONLY);
             Message[] mails = inbox.getMessages();
-            // Only the newest message counts; an empty inbox yields empty text, which cannot
-            // match, so the loop sleeps 100 ms and retries until the 20-second limit.
-            String text = mails.length == 0 ? "" : String.valueOf(mails[mails.length - 1].getContent());
+            // Only the newest message counts, and only once more than seen mails have arrived;
+            // until then the text is empty, which cannot match, so the loop sleeps 100 ms and
+            // retries until the 20-second limit.
+            String text = mails.length <= seen ? "" : String.valueOf(mails[mails.length - 1].getContent());
             inbox.close(false);
             store.close();
             Matcher m = otp.matcher(text);
